Adding or editing a waypoint with an empty or whitespace-only name stores that blank name as is. This leaves rows in the waypoint list that nothing tells apart. A blank name should instead fall back to a readable label built from the waypoint's coordinates.

Today `add` passes `message.name` straight into `data.add`, and `edit` passes it straight into `data.replace`. The constructor only turns a null name into an empty string, so an empty or all-space name survives decoding and is stored. The screen probably sends whatever the text field holds, so a player who just presses save produces a nameless entry. The list then shows a blank row that they can only tell apart by position.

I want to handle this on the server, because the server is the single authority over waypoint data and every client path goes through these two helpers. I will add a small private helper that takes the name and the final `BlockPos`. It returns the name unchanged unless `isBlank()` is true. For a blank name it returns "x, y, z" built with the same coordinate accessors `at` already uses. Rejecting blank names with an error is the other obvious option, but no fitting `MSPLang` key exists here, and a fallback label is friendlier. Trimming non-blank names is a separate concern, so names like " base" stay exactly as sent.

In `add`, I build the `BlockPos` once and use it both for the label and for the stored position. In `edit`, the helper has to run after the 0,0,0 rule has picked the position. That way a rename-only edit with a blank name gets the coordinates of `existing.pos()`, not "0, 0, 0". The dimension handling, the index checks and the sync after every request do not change. The generated label stays well under `MAX_NAME` even for extreme coordinates, so a later round trip through encode is safe.

For example, an add with name "" at 100,64,-20 stores "" today and would store "100, 64, -20". An edit of index 2 with name "  " and position 0,0,0, where the stored waypoint sits at 5,70,5, stores "  " today and would store "5, 70, 5". A test should pin down both of these cases. It should also check that a non-blank name such as "Home" passes through untouched.

@@ -145,7 +145,9 @@
         // The dimension argument comes from the sender's current level rather than from the
         // packet, and the configured waypointMaxCount is passed in as the cap that can make add
         // return false.
-        final boolean added = data.add(message.name, new BlockPos(message.x, message.y, message.z),
+        // A blank name is replaced with the coordinate label (see displayName).
+        final BlockPos pos = new BlockPos(message.x, message.y, message.z);
+        final boolean added = data.add(displayName(message.name, pos), pos,
             sender.m_284548_().m_46472_().m_135782_(), MSPConfig.waypointMaxCount.get());
         return added ? null : MSPLang.WAYPOINT_ERROR_FULL;
     }
@@ -163,8 +165,20 @@
         final BlockPos pos = (message.x == 0 && message.y == 0 && message.z == 0)
             ? existing.pos()
             : new BlockPos(message.x, message.y, message.z);
-        data.replace(message.index, message.name, pos, existing.dimension());
+        // The label fallback uses the resolved pos, so a rename-only edit labels the kept position.
+        data.replace(message.index, displayName(message.name, pos), pos, existing.dimension());
         return null;
+    }
+
+    /**
+     * 空白名称回退为坐标文本 "x, y, z"，避免列表里出现无法分辨的空行。
+     * Non-blank names are returned unchanged (no trimming).
+     */
+    private static String displayName(final String name, final BlockPos pos) {
+        if (!name.isBlank()) {
+            return name;
+        }
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     /** 删除：从数据源移除该条。 */
